The photo-search camera preview has no way to use the flash. In a dim room the preview is dark and the captured JPEG is often unreadable, and the screen has nothing to switch a light on with. The view should offer a flash switch. It should report whether the open camera has a usable flash. It should remember the choice when the surface is recreated. It should light only while the preview runs, not while the user reviews a taken picture. Users who never touch the switch must see no change from today's behaviour.

Today the view opens camera 0 in surfaceCreated and attaches the holder. In surfaceChanged it reads the camera parameters and sets JPEG output and rotation from the sensor orientation, then calls startPreview. The flash mode is never read or written, so the camera keeps whatever default the device gives it. The view exposes autoFocus, takePicture, stopPreview and the setBackground(null) restart, but nothing about light. For a feature meant to photograph printed questions, that is a real gap. Dark photos are exactly the case the page cannot recover from.

What I want is a small switch on the view: setFlashOn(boolean), with isFlashOn and isFlashSupported next to it. The activity can then bind a button to them. The choice is stored in a plain boolean field. It is not stored only in the camera parameters, because surfaceDestroyed releases the camera and nulls it. A later surfaceCreated opens a fresh Camera whose parameters know nothing of the old choice. Applying the stored choice inside startPreview covers both the first start from surfaceChanged and the retake path through setBackground(null). Both go through that one private method.

Which flash mode to use matters. Camera.Parameters offers torch, on, auto and off. Torch keeps the LED lit during the preview. That helps the user aim, and it helps autoFocus, which runs against the preview frames. "On" fires only at the moment of capture. So a helper, pickFlashMode, takes the supported list and prefers FLASH_MODE_TORCH, then falls back to FLASH_MODE_ON. It returns null when neither is present. For the unlit state it returns FLASH_MODE_OFF if that is listed, else null. getSupportedFlashModes returns null on cameras without a flash, so the helper treats null as "nothing usable". isFlashSupported is simply whether the lit choice is non-null.

Here is an example. A device lists off, auto, on and torch. Today nothing touches the flash and the preview stays dark. With the switch, setFlashOn(true) while previewing sets the mode to torch at once, and the method returns true. A device that lists only off and on gets "on", so the LED fires at capture only. A camera whose list is null gets false from setFlashOn(true). The stored flag is reset to false so that isFlashOn does not claim a light that cannot exist.

When setFlashOn is called before a camera is open, I only store the wish and return true. Support cannot be known yet. The next startPreview applies it, and if the camera then turns out to have no flash, applyFlashMode finds no mode and does nothing. I accept that one soft case rather than probing a camera that is not open. The javadoc says the return value only means something while the camera is open.

Applying the mode goes through applyFlashMode(boolean lit). It reads the parameters, picks a mode and calls setParameters only if the mode differs from getFlashMode. getParameters and setParameters can throw RuntimeException on some devices. The file already logs camera trouble with Log.e under the "info" tag and carries on, so the helper does the same and the preview keeps running without a light. I keep it a separate private method rather than folding it into surfaceChanged. It is needed from four places: the switch, the preview start, the preview stop and the picture callback.

The light must go out when the preview is not running. After takePicture the camera stops its own preview, and the page shows the captured shot behind a black background until the user retakes. On many devices the torch stays lit through that. So stopPreview switches the mode back to off before stopping, and the PictureCallback does the same before handing the bytes to the listener. The activity probably calls stopPreview itself around a capture. Having both paths put the light out means the order of those calls does not matter. surfaceDestroyed needs nothing new, because release turns the LED off with the camera.

Restarting works the same way. setBackground(null) calls startPreview, which now applies the stored choice before camera.startPreview. A user who had the flash on before taking a picture gets the torch back when they retake. They do not have to press the switch again. If setFlashOn(true) is called while the camera is open but not previewing, for example while a picture is on screen, I store the choice and skip applying it. That keeps the review screen dark, and the next startPreview lights it.

Existing callers must not notice anything. So every automatic touch of the flash is guarded by flashOn. startPreview, stopPreview and the picture callback only call applyFlashMode when the user has turned the light on. A device whose default mode is auto keeps auto, as today, until someone uses the switch. Only an explicit setFlashOn(false) while the preview runs sets off mode. On a newly opened camera after that, the device default applies again, as it did before.

I also considered doing this inside surfaceChanged, next to setPictureFormat and setRotation, using the same parameters object. That would save one getParameters round trip. But it would only act on surface changes. It would miss the setBackground(null) restart, and it would not let the light be switched off while the picture is reviewed. Putting it in startPreview is the single place every start already passes through.

The takePicture guard stays as it is. previewing is still cleared before the capture. The callback's extra step runs on the camera's callback thread after the capture has finished, before listener.onPictureTaken. The listener still receives the same data array. The comment above previewing and the one about clearing it before the capture remain true. The stopPreview javadoc gets a clause saying the light goes out too, since that is now part of what it does.

New code needs java.util.List for the helper's parameter type. Everything else comes from android.hardware.Camera and android.util.Log, which the file already imports. The public names are new, and no existing signature changes. setFocusView, setOnCameraStatusListener, setBackground, takePicture, stopPreview and autoFocus are called from the activity exactly as before. OnCameraStatusListener is untouched.

A test would pin down pickFlashMode, because it is pure. A list with torch and on gives torch, a list with only on gives on, and a list with only off and auto gives null for lit and off for unlit. A null list gives null either way. On a device, the checks are these. The torch lights while previewing after setFlashOn(true). It goes dark after takePicture and after stopPreview. It comes back after setBackground(null). It is still chosen after the app goes to the background and returns. With the switch never used, getFlashMode should stay at the device default throughout.

One more edge is autoFocus while the torch is on. Nothing changes in that method. The torch is simply lit during the focus sweep, which is the reason for preferring torch over "on". Cameras that only offer "on" still focus in the dark as well as they do today, and the flash fires at capture.

@@ -16,6 +16,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * 相机预览（android.hardware.Camera，后置摄像头 0）。拍下的 JPEG 数据交给 OnCameraStatusListener。
  */
@@ -27,6 +29,11 @@
      * startPreview from being called twice.
      */
     private boolean previewing;
+    /**
+     * Whether the user has switched the flash on. Kept across surface recreation and applied each
+     * time the preview starts; the light is put out while the preview is stopped.
+     */
+    private boolean flashOn;
     private FocusView focusView;
     private OnCameraStatusListener listener;
 
@@ -88,16 +95,23 @@
 
     private void startPreview() {
         if (camera != null && !previewing) {
+            if (flashOn) {
+                applyFlashMode(true);
+            }
             camera.startPreview();
             previewing = true;
         }
     }
 
     /**
-     * Leaves the camera open, so setBackground(null) can start the preview again.
+     * Leaves the camera open, so setBackground(null) can start the preview again. A lit flash is
+     * put out and comes back with the preview.
      */
     public void stopPreview() {
         if (camera != null) {
+            if (flashOn) {
+                applyFlashMode(false);
+            }
             camera.stopPreview();
         }
         previewing = false;
@@ -139,6 +153,10 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
+                // 拍完后预览已停，关掉手电筒，重拍时再点亮
+                if (flashOn) {
+                    applyFlashMode(false);
+                }
                 if (listener != null) {
                     listener.onPictureTaken(data);
                 }
@@ -146,6 +164,77 @@
         });
     }
 
+    /**
+     * 闪光灯开关。相机未打开时只记住选择，预览开始时生效。
+     *
+     * @return false if the camera is open and has no usable flash, true otherwise
+     */
+    public boolean setFlashOn(boolean on) {
+        flashOn = on;
+        if (camera == null) {
+            return true;
+        }
+        if (!isFlashSupported()) {
+            flashOn = false;
+            return false;
+        }
+        if (previewing) {
+            applyFlashMode(on);
+        }
+        return true;
+    }
+
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /** Whether the open camera offers torch or on mode; false while no camera is open. */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return pickFlashMode(camera.getParameters().getSupportedFlashModes(), true) != null;
+        } catch (RuntimeException e) {
+            Log.e("info", "camera flash: " + e);
+            return false;
+        }
+    }
+
+    private void applyFlashMode(boolean lit) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = pickFlashMode(parameters.getSupportedFlashModes(), lit);
+            if (mode != null && !mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e("info", "camera flash: " + e);
+        }
+    }
+
+    /** Torch is preferred so the light also helps autoFocus; "on" only fires at the capture. */
+    private static String pickFlashMode(List<String> supported, boolean lit) {
+        if (supported == null) {
+            return null;
+        }
+        if (!lit) {
+            return supported.contains(Camera.Parameters.FLASH_MODE_OFF)
+                    ? Camera.Parameters.FLASH_MODE_OFF : null;
+        }
+        if (supported.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if (supported.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return null;
+    }
+
     public interface OnCameraStatusListener {
         void onPictureTaken(byte[] data);
     }
